When the redo log group cannot add or remove a member, the General page hides it. A failed removal is swallowed after the row has already left the table, so the table and the group no longer agree, yet the page is still marked modified. A failed add only reaches the trace, and the typed character stays in the blank last row. The page should keep its rows in step with the group and show the alert it already uses for insufficient initialisation. Removing must never take the blank last row, and only a real removal should count as a modification.

The member table shows the group's real members followed by one empty sentinel row. Three stores take part: the data source `_ds`, the list `_members` and the group `_obj`. Removal uses one row index for all three, so they must agree on which member sits at which index. Once one store drops a row that another keeps, every later removal by index can hit the wrong member, and nothing on screen tells the user.

The present removal code makes that possible. In both branches it calls `_ds.removeRows`, then `_members.removeMember`, and only then `_obj.removeMember`, and it catches `VboInsufficientInitException` with an empty body. The group call is probably the one that throws, since it is the object with an init level. When it does, the two display-side stores have already changed and the group has not. The code then calls `setModified(true, true)` anyway, as if the removal had worked.

Take three rows, two members and the sentinel, with row 1 selected and the group refusing. Today `_ds` and `_members` shrink to two rows, with the sentinel now at index 1, while the group still holds its second member at index 1. The page is marked modified and no message appears. After the change the group is asked first, it throws, and neither `_ds` nor `_members` is touched. All three rows remain, the page is not marked modified by this action, and the failure is reported.

The order inside the new removal is therefore the heart of the matter: group, then data source, then list. I keep the data source ahead of the list because that is their order now, and I have no reason to disturb how the table hears about it. That the data source does not look into the group while dropping a row is an assumption. It probably holds, but it deserves a check.

An alternative is to keep the old order and put the rows back when the group refuses. That needs the removed entry to be reinserted at its index in two stores, with the table told about it, and the restoring step could fail as well. Asking the group first needs no undo. Repopulating the table after every failure is another option, but it would be far heavier than simply not touching the rows.

The second weakness is the sentinel. `rowSelected` disables the button for the last row, but `focusCellChanged` enables it again whenever the focused cell is on a real member. The remove handler looks at selected header rows first and uses the focused row only without a selection. If the sentinel row stays selected while focus moves to a member, which I believe the grid allows, the button is live and the selected sentinel is what gets removed. The table then has no blank row to type a new member into.

With the same three rows and row 2 selected, the present loop calls `_ds.removeRows(2, 1)` and takes the sentinel out. In the new code the row test evaluates `(3 - 1) > 2`, which is false, so the row is skipped. The selection still takes priority over the focus, so I do not silently remove the focused member instead; doing nothing is safer than guessing. That test is the expression both button handlers already use, so I give it the name `isMemberRow` and use it in all three places, with identical results for the button.

Both removal branches do the same work, one for a list of rows and one for a single row, so I bring them together in `removeMemberRows`. It still walks from the highest index down, so with rows 1 and 3 the removal of 3 does not shift row 1. It stops at the first failure: an insufficiently initialised group will most likely refuse the next row as well, and one alert is enough. Rows removed before the failure stay removed everywhere, and they count as a modification.

One small consequence is that the single-row branch now shows the wait cursor too, as the selected-rows branch already does. I hold the exception until the loop is over and restore the cursor before reporting it, so the user does not read an alert with the page still showing a busy cursor. The button is disabled at the end whatever happened, exactly as now.

Adding has the matching problem. The handler for typing in the name field traces the exception and prints a stack trace, and that is all. The key event then carries on, so the character lands in the editor of a row that was not successfully turned into a member. I let the handler report the failure and return false, and `keyTyped` consumes the event in that case. The text field probably honours consumed events, because listeners see the key before the text changes; that should be tried by hand.

For the message itself the page already has a pattern: trace the exception, and if `necessaryInit` is above 0, show message "2013" with the level filled in. That block stands four times, in `initializePage`, the thread number handler, the file size handler and the size unit handler. Adding it twice more would be hard to defend, so I move it into `reportInsufficientInit` and let all of them use it. The alert, its text and the condition stay the same. With `necessaryInit` equal to 2 an alert still appears, with 0 only the trace is written.

The trace text stays the same in three of those four places. The thread number handler currently writes the page name without its method, and it will now name `lostFocusThreadField` like the others. The failed add loses its stack trace and its separately worded trace line and gets the common one. I do not touch the number format branch of the file size handler, because it has its own message "2000" and clears the field.

What I leave alone is a failure that comes after the group has accepted the new member, for instance while the next blank row is being prepared. That would need the add to be taken back, and whether the group can fail at that point still has to be checked; it seems unlikely right after a successful add. Callers are unaffected: the page is still constructed from the group object, and the row popup handler still calls `popupMenuItemPerformed`, which does not change.

Tests should use a group whose `removeMember` throws and pin down that the row counts and the group's members are unchanged, that the page is not marked modified, and that one alert appears for a positive level. A normal removal should drop the same index everywhere and mark the page modified. A selected sentinel with focus on a member should remove nothing. A refused add should leave the last row's name empty, and the next key should simply try again.

@@ -399,7 +399,7 @@
       // size-1. For example, with 3 rows (2 members and a sentinel), rows 0 and 1 enable it and
       // row 2 does not.
       row = event.getCell().row;
-      enabled = (_members.size() - 1) > row;
+      enabled = isMemberRow(row);
       _removeButton.setEnabled(enabled);
     }
   }
@@ -571,18 +571,7 @@
     }
     catch(VboInsufficientInitException e)
     {
-      VxxtTRACE.out("VtogRedoLogGroupGenPage.initializePage: VboInsufficientInitException" + e.necessaryInit, 15);
-      BufferedFrame owningFrame = VtxWindowsUtil.getFrame(this);
-      // The alert appears only when a positive required init level is reported, and that level is
-      // inserted into message "2013".
-      if (e.necessaryInit > 0)        
-      {
-        Object [] argArray = new Object[1];
-        argArray[0] = new Integer(e.necessaryInit);
-        String msg = m_vtoMsgBundle.getMessage("2013", true, argArray);
-        ExceptionAlert gui = new ExceptionAlert(owningFrame, e, msg, 0, 1);
-        gui.runAlert();
-      }
+      reportInsufficientInit("initializePage", e);
     }
     // In ASM mode the help topic is set on the property sheet by `onSetActive` instead.
     if (!isASMMode()) {
@@ -634,7 +623,11 @@
   {
   }
 
-   private void keyPressedMemberNameField()
+   /*
+    * Promotes the sentinel when it is the row being typed in. Returns false only when that
+    * failed, in which case the failure has already been reported.
+    */
+   private boolean keyPressedMemberNameField()
    {
      int  l_row;
 
@@ -670,10 +663,12 @@
           } 
         catch(VboInsufficientInitException lv_bie)
           {
-          VxxtTRACE.out("Exception: VtogRedoLogGroupGenPage.keyPressedMemberNameField(): " + lv_bie.getMessage());
-          lv_bie.printStackTrace();
+          reportInsufficientInit("keyPressedMemberNameField", lv_bie);
+          return false;
           }
      }
+
+     return true;
    }
    
    public void keyReleased(KeyEvent p_ce)
@@ -687,7 +682,12 @@
       // Only the member-name editor can promote the sentinel; keys in other fields are ignored.
       if (p_ce.getComponent() == _memberNameField )
       {
-            keyPressedMemberNameField();              
+            // The key is dropped when the promotion failed; otherwise its character would stay in
+            // a row that is not a member.
+            if (!keyPressedMemberNameField())
+            {
+              p_ce.consume();
+            }
       }
    }
 
@@ -750,16 +750,7 @@
         }
         catch(VboInsufficientInitException e)
         {
-          VxxtTRACE.out("VtogRedoLogGroupGenPage: VboInsufficientInitException" + e.necessaryInit, 15);
-          BufferedFrame owningFrame = VtxWindowsUtil.getFrame(this);
-          if (e.necessaryInit > 0)        
-          {
-            Object [] argArray = new Object[1];
-            argArray[0] = new Integer(e.necessaryInit);
-            String msg = m_vtoMsgBundle.getMessage("2013", true, argArray);
-            ExceptionAlert gui = new ExceptionAlert(owningFrame, e, msg, 0, 1);
-            gui.runAlert();
-          }
+          reportInsufficientInit("lostFocusThreadField", e);
         }                                   
     }           
 
@@ -941,16 +932,7 @@
         }
         catch(VboInsufficientInitException e)
         {
-          VxxtTRACE.out("VtogRedoLogGroupGenPage.onFileSizeChanged: VboInsufficientInitException" + e.necessaryInit, 15);
-          BufferedFrame owningFrame = VtxWindowsUtil.getFrame(this);
-          if (e.necessaryInit > 0)
-            {
-              Object [] argArray = new Object[1];
-              argArray[0] = new Integer(e.necessaryInit);
-              String msg = m_vtoMsgBundle.getMessage("2013", true, argArray);
-              ExceptionAlert gui = new ExceptionAlert(owningFrame, e, msg, 0, 1);
-              gui.runAlert();
-            }
+          reportInsufficientInit("onFileSizeChanged", e);
         }
         catch (NumberFormatException p_e)
                 {
@@ -978,31 +960,7 @@
       // selected.
       if (selectedRows != null && selectedRows.length > 0)
       {
-        // waiting cursor
-        Cursor oldCursor = getCursor();
-        VtxWindowsUtil.setCursor(Cursor.WAIT_CURSOR, this);
-
-        // loop on selected rows (in reverse order)
-        for (int i = (selectedRows.length - 1); i >= 0; i--)
-        {
-          // remove row
-          row = selectedRows[i];
-          // Rows are removed from the highest index down so that the lower indices stay valid. For
-          // example, with {1, 3} selected, removing 3 first keeps row 1 at index 1.
-          try
-          {
-            // Remove row
-            _ds.removeRows(row, 1);
-            // The same index is removed from the data source, `_members` and the group, which
-            // keeps the three stores aligned.
-            _members.removeMember((short)row);
-            _obj.removeMember((short)row);
-          } catch(VboInsufficientInitException bie) {}
-        }
-        setModified(true, true);
-
-        // reset cursor
-        VtxWindowsUtil.setCursor(oldCursor, this);
+        removeMemberRows(selectedRows);
       } 
       else 
        {
@@ -1013,17 +971,83 @@
         if (focusCell != null)
         {
           row = focusCell.row;
-          try
-          {
-            // Remove row
-            _ds.removeRows(row, 1);
-            _members.removeMember((short)row);
-            _obj.removeMember((short)row);
-          } catch(VboInsufficientInitException bie) {}
-          setModified(true, true);
+          removeMemberRows(new int[] { row });
         }
       }
       ((ToolBarBaseItem)_removeButton).setEnabled(false);
+    }
+
+    /* true for a row that holds a real member, false for the trailing sentinel */
+    private boolean isMemberRow(int p_row)
+    {
+      return (_members.size() - 1) > p_row;
+    }
+
+    /*
+     * Removes the given rows, listed in ascending order, from the group, the data source and
+     * `_members`. The sentinel is skipped. The first failure ends the removal and is reported;
+     * the row that failed stays in all three stores.
+     */
+    private void removeMemberRows(int[] p_rows)
+    {
+      VboInsufficientInitException failure = null;
+      boolean removed = false;
+
+      // waiting cursor
+      Cursor oldCursor = getCursor();
+      VtxWindowsUtil.setCursor(Cursor.WAIT_CURSOR, this);
+
+      // Rows are removed from the highest index down so that the lower indices stay valid. For
+      // example, with {1, 3} selected, removing 3 first keeps row 1 at index 1.
+      for (int i = (p_rows.length - 1); i >= 0 && failure == null; i--)
+      {
+        int row = p_rows[i];
+
+        // the group does not know the sentinel, and the table must always keep it
+        if (!isMemberRow(row))
+          continue;
+
+        try
+        {
+          // The group goes first: when it refuses, the displayed rows have not been touched and
+          // the three stores stay aligned.
+          _obj.removeMember((short)row);
+          _ds.removeRows(row, 1);
+          _members.removeMember((short)row);
+          removed = true;
+        }
+        catch(VboInsufficientInitException e)
+        {
+          failure = e;
+        }
+      }
+
+      // reset cursor
+      VtxWindowsUtil.setCursor(oldCursor, this);
+
+      // only a row that is really gone counts as a modification
+      if (removed)
+        setModified(true, true);
+
+      if (failure != null)
+        reportInsufficientInit("onPressedRemoveButton", failure);
+    }
+
+    /* traces an insufficient initialization and alerts the user; p_where is the failing method */
+    private void reportInsufficientInit(String p_where, VboInsufficientInitException p_e)
+    {
+      VxxtTRACE.out("VtogRedoLogGroupGenPage." + p_where + ": VboInsufficientInitException" + p_e.necessaryInit, 15);
+      // The alert appears only when a positive required init level is reported, and that level is
+      // inserted into message "2013".
+      if (p_e.necessaryInit > 0)
+      {
+        BufferedFrame owningFrame = VtxWindowsUtil.getFrame(this);
+        Object [] argArray = new Object[1];
+        argArray[0] = new Integer(p_e.necessaryInit);
+        String msg = m_vtoMsgBundle.getMessage("2013", true, argArray);
+        ExceptionAlert gui = new ExceptionAlert(owningFrame, p_e, msg, 0, 1);
+        gui.runAlert();
+      }
     }
 
   public void onSetActive() {
@@ -1064,7 +1088,7 @@
       row = p_evt.getRow();
       // Enabled only for rows before the sentinel: with `_members.size()` 2, row 0 enables the
       // button and row 1 (the sentinel) does not.
-      enabled = (_members.size() - 1) > row;
+      enabled = isMemberRow(row);
 
       _removeButton.setEnabled(enabled);
     }
@@ -1108,16 +1132,7 @@
         }
         catch(VboInsufficientInitException e)
         {
-          VxxtTRACE.out("VtogRedoLogGroupGenPage.selectedSizeUnitChoice: VboInsufficientInitException" + e.necessaryInit, 15);
-          BufferedFrame owningFrame = VtxWindowsUtil.getFrame(this);
-          if (e.necessaryInit > 0)        
-          {
-            Object [] argArray = new Object[1];
-            argArray[0] = new Integer(e.necessaryInit);
-            String msg = m_vtoMsgBundle.getMessage("2013", true, argArray);
-            ExceptionAlert gui = new ExceptionAlert(owningFrame, e, msg, 0, 1);
-            gui.runAlert();
-          }
+          reportInsufficientInit("selectedSizeUnitChoice", e);
         }
     }
 
